The nesting rule says that a unit's directory never holds another unit, but it only notices units down to three directory levels below the outer unit. A unit placed one level deeper passes silently, so the rule can be broken just by adding a directory in between.

The rule should report a nested unit at any depth, with the same relative path and the same sorted order as now. Directories reached through a symbolic link should no longer count as held by the unit, so that linked directories are neither reported nor able to keep the check running forever.

The search starts with `depth = 1` for the direct children of the unit and returns an empty list as soon as `depth > MAX_DEPTH`, where `MAX_DEPTH` is 3. Directories at levels one, two and three are therefore tested for a build file, and anything below them is never looked at. Nothing tells the user that the search has stopped, so a unit at level four looks the same as no nested unit at all. The rule itself has no such exception, which makes the limit a gap in the check and not a part of its meaning.

Take a unit that contains `modules/internal/adapters/storage/build.gradle.kts`. Under the present lines `modules` is seen at depth 1, `internal` at depth 2 and `adapters` at depth 3. None of them holds a build file, so the function calls itself with depth 4 and gets an empty list back. The result is no violation. With the new lines the search carries on into `adapters`, finds `storage`, and the check reports `modules/internal/adapters/storage`. A unit directly below, such as `api/build.gradle.kts`, gives the path `api` before and after.

Raising `MAX_DEPTH` to some larger number would be the smallest change, but it only moves the blind spot further down, and any number would be as arbitrary as 3. I prefer to drop the limit entirely. The search still stays narrow, because build outputs, sources and hidden directories are skipped by the existing filter, and a directory that is itself a unit is reported without being searched. What is left to walk is mostly plain container directories, so the extra cost is probably small for an ordinary project.

The limit does one useful thing by accident, though: it guarantees that the search ends. `isDirectory` follows symbolic links, so a link inside a container that points back to that container would be entered again and again once there is no depth to stop it. I need an explicit answer to that, and skipping links with `Files.isSymbolicLink` is the clearest one. Tracking canonical paths would also break cycles, but it would still let a link to some large directory elsewhere pull that whole tree into the check.

Skipping links does change one result, and it is a deliberate one. If a unit contains a link `shared` pointing to `../shared`, and the target holds a build file, the present lines report `shared` as nested. The new lines report nothing for it, because the target lives next to the unit, which is where the rule wants it. The link test applies only to children, so a unit whose own directory is reached through a link is still searched. Windows junctions are probably not recognised as symbolic links, so that case still has to be checked.

For the walk itself I replace the recursion with a queue of directories still to be looked at. With the depth parameter gone, the function only has to decide between reporting a directory and queueing its children, and the choice of which children are worth entering moves into a small helper. An `ArrayDeque` from the Kotlin standard library is enough. The nested units are now found level by level, but the caller sorts the relative paths, so the order of the result does not depend on the order of the walk.

An unreadable directory keeps its current treatment: `listFiles` gives null and `orEmpty` turns that into no children. The comment in `check` that explains the three levels becomes false and has to be rewritten, and the `MAX_DEPTH` constant has no remaining use. Projects that pass today may start to get violations for deeply placed units, which is the purpose of the change.

Tests should pin down a unit at level four and one considerably deeper, next to the existing shallow case. One more should check that a build file inside an already found unit adds no second path for the outer unit. For links, a test needs a container with a link to itself, where the check must finish with no violation, and a link to a neighbouring unit, which must not be reported.

@@ -1,6 +1,7 @@
 package ru.selvinia.klibs.rules.structure.nesting
 
 import java.io.File
+import java.nio.file.Files
 import ru.selvinia.klibs.rules.structure.unit.BuildUnit
 import ru.selvinia.klibs.rules.structure.unit.StructureCheck
 import ru.selvinia.klibs.rules.structure.unit.StructureViolation
@@ -15,10 +16,9 @@
     override fun check(unit: BuildUnit): List<StructureViolation> {
         // The root directory holds every unit, so checking it would report them all.
         if (unit.isRoot) return emptyList()
-        // Depth 1 is the unit's direct children, so with MAX_DEPTH 3 the search reaches three
-        // levels down. The paths are made relative with forward slashes on every OS and sorted for
-        // a stable order.
-        return findNestedUnits(unit.directory, depth = 1)
+        // The paths are made relative with forward slashes on every OS and sorted for a stable
+        // order, whatever order the search finds the units in.
+        return findNestedUnits(unit.directory)
             .map { nested -> nested.relativeTo(unit.directory).invariantSeparatorsPath }
             .sorted()
             .map { nestedPath ->
@@ -34,20 +34,35 @@
 
     /**
      * A nested unit is a directory that holds a build file: directories without one are searched
-     * further down, skipping build outputs, sources and hidden directories.
+     * all the way down, and a found unit is not searched itself.
      *
-     * @param directory the directory to search in
-     * @param depth the depth from the unit, the search stops past [MAX_DEPTH]
+     * @param unitDirectory the directory of the unit to search in
      */
-    private fun findNestedUnits(directory: File, depth: Int): List<File> {
-        if (depth > MAX_DEPTH) return emptyList()
+    private fun findNestedUnits(unitDirectory: File): List<File> {
+        val nestedUnits = mutableListOf<File>()
+        val pending = ArrayDeque(searchableChildren(unitDirectory))
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeFirst()
+            if (isUnitDirectory(directory)) {
+                nestedUnits += directory
+            } else {
+                pending += searchableChildren(directory)
+            }
+        }
+        return nestedUnits
+    }
+
+    /**
+     * The directories in [directory] that can hold a unit: build outputs, sources and hidden
+     * directories are skipped. Symbolic links are skipped too: their targets live elsewhere, and
+     * a link to a directory above it would make the search endless.
+     */
+    private fun searchableChildren(directory: File): List<File> {
         // listFiles gives null when the directory can't be read, and that counts as holding
         // nothing.
         return directory.listFiles().orEmpty()
             .filter { child -> child.isDirectory && child.name !in SKIPPED && !child.name.startsWith(".") }
-            .flatMap { child ->
-                if (isUnitDirectory(child)) listOf(child) else findNestedUnits(child, depth + 1)
-            }
+            .filterNot { child -> Files.isSymbolicLink(child.toPath()) }
     }
 
     private fun isUnitDirectory(directory: File): Boolean {
@@ -56,7 +71,6 @@
 
     private companion object {
         const val RULE = "NestedUnit"
-        const val MAX_DEPTH = 3
 
         @JvmField
         val BUILD_FILES = listOf("build.gradle.kts", "build.gradle")
